The inbox tests cover refusing a follow request and accepting contract and end-of-contract requests. They never refuse either contract request, so a refusal that signs a contract anyway, or ends one, would go unnoticed. Add a case that refuses both kinds of contract request. It should check that the store's contracts stay as they were, that both requests count as handled, and that the contract asker is told.

The tests drive the request inbox through two helpers: `open` taps a row by nickname, and `answer` taps one of the dialog's buttons. The only refusal that goes through today is a follow request, answered with `alog_qi_message_cancel8`. The priced test does refuse a contract request, but it cannot afford the refusal, so the answer is stopped before it reaches the store. No case lets a contract refusal or an end-of-contract refusal actually run. The contract side of the inbox is the part that changes `backend.store.contracts`, so a refusal there that behaves like an accept would not be caught.

I want a third test that posts a contract request from one asker and an end-of-contract request from a concubine who already holds a contract with the logged-in user. It refuses both and checks the outcome. The end-of-contract request needs an existing contract to point at, and that contract has to go straight into the store before the request is made. A small helper builds a `backend.Contract` for a king, princess and type, adds it to `backend.store.contracts` and returns it. The test can then hold onto it and check `contains` afterwards. I make the helper an instance method, like `asker`, so `backend.store` resolves the same way it does in the rest of the class.

The two requests are posted in order, contract first, so `me.contractMsgs.get(0)` belongs to the contract request and `get(1)` to the end-of-contract request. Each refusal is awaited through the asker's own `contractMsgs` becoming non-empty, the same way the follow refusal waits on `pest`. Only after that does the test read the store. With one contract in the store before the requests, a correct refusal of the contract request leaves `contracts.size()` at 1, where an accept would make it 2. A correct refusal of the end-of-contract request leaves `kept` in the list, where an accept would remove it.

For the reply text, the follow refusal reads "小林拒绝了你的关注请求" and the contract accept reads "小林接受了你的签约请求". The refused contract should read "小林拒绝了你的签约请求", so I pin that text on `king.contractMsgs.get(0).msg`. I am less sure of the wording sent back to the concubine, so for her the test only checks that a message arrived, plus the store and the state. Both refused requests should end as "已处理", like the refused follow. "未接受" is what an unaffordable answer leaves behind.

The test launches `GuanFangQiMessage` directly, as the priced test does. The route from the main screen is already covered, and going through it again adds nothing to a refusal check. No prices are set, so neither refusal asks for points and no SuperDialog step is needed. Nothing in the existing tests or helpers changes.

@@ -107,6 +107,16 @@
     private void answer(Dialog d, int button) {
         d.findViewById(button).performClick();
         settle(0);
+    }
+
+    /** A contract between king and princess put straight into the store, as if signed earlier. */
+    private backend.Contract held(User king, User princess, String type) {
+        backend.Contract c = new backend.Contract();
+        c.king = king.name;
+        c.princess = princess.name;
+        c.type = type;
+        backend.store.contracts.add(c);
+        return c;
     }
 
     private GuanFangQiMessage inboxFromMainScreen() throws Exception {
@@ -209,4 +219,27 @@
         answer(again, R.id.alog_qi_message_zhidao);
         assertNull(requestDialog());
     }
+
+    @Test
+    public void refusedContractRequestsLeaveTheStoreContractsAsTheyWere() throws Exception {
+        User me = loggedIn("小林");
+        User king = asker("大王"), mine = asker("小妾");
+        backend.Contract kept = held(me, mine, "多重签约");
+        ask(king, "androidContract-requestContract/", me, "contract_name", "唯一签约");
+        ask(mine, "androidContract-termKing/", me, "contractPeople", me.name);
+        GuanFangQiMessage inbox = launch(GuanFangQiMessage.class);
+
+        // a refused contract request signs nothing and tells the asker
+        answer(open(inbox, "大王"), R.id.alog_qi_message_cancel8);
+        waitUntil(() -> !king.contractMsgs.isEmpty());
+        assertEquals(1, backend.store.contracts.size());
+        assertEquals("已处理", me.contractMsgs.get(0).state);
+        assertEquals("小林拒绝了你的签约请求", king.contractMsgs.get(0).msg);
+
+        // a refused request to end our contract keeps it
+        answer(open(inbox, "小妾"), R.id.alog_qi_message_cancel8);
+        waitUntil(() -> !mine.contractMsgs.isEmpty());
+        assertTrue(backend.store.contracts.contains(kept));
+        assertEquals("已处理", me.contractMsgs.get(1).state);
+    }
 }
